The expiration label can fail far harder than the cause deserves. If the remaining time cannot be worked out, the exception goes unhandled and can take the whole screen down, although the expiration date itself is still known. If only the capitalising of the formatted date goes wrong, the entire "available until" message silently disappears. The label should lose no more than the part that failed: without a usable day count it should show the "available until" date, and without capitalisation it should show the date as formatted. This should hold for videos, movies and series, with working cases unchanged.

The label depends on a chain of small computations, and the present code treats failures in them unevenly. The date formatting sits in a try that rethrows cancellation and turns anything else into null. The call to toTimeDifferenceBundleDataFromNow, and the arithmetic on its months and days, has no protection at all. An exception there leaves the coroutine that produces the label's state, and in Compose an uncaught exception in such a coroutine normally brings down the composition and, with it, usually the app. That is a heavy price for a line of secondary text.

The second weakness is inside the guarded part. Formatting and capitaliseEachWord share one try, so the two failures are indistinguishable. If the format succeeds and the capitalising throws, the good string is discarded, formattedDate becomes null, and the let after it never builds an ExpirationRenderData. Capitalising is purely cosmetic, so losing it should cost a capital letter and not the message. The same block is written out in two else branches, which means that any correction has to be made twice and kept in step.

For the day count I want a fallback that still says something true. The expiration date is in hand whatever happens to the difference, and the "available until" message needs only that date. So a failed calculation should end up in the else branch that formats it. I make the try produce -1 in that case, because a negative count lies outside the countdown ranges and already belongs to that branch. A nullable count would state the absence more explicitly, but it would spread null handling into the places that do arithmetic on diffDays or print it. Keeping it an Int leaves those places as they are, and a comment beside the value explains the meaning.

I considered wrapping the entire state computation in one try and setting null on failure. That would stop the crash, but it would hide the label even when the date could be shown, which is the same overreaction I am removing from the capitalising step. Falling back to 0 would be worse, since it would present an unknown remaining time as an imminent expiry.

For the date text I move the work into a private extension on SimpleDateFormat that handles the two steps separately. If format throws, it returns null, so the comment about a failed format leaving the state null remains correct. If capitaliseEachWord throws, it returns the string that format produced. Both else branches then call it, so video, movie and series labels cannot drift apart. Cancellation is still rethrown in every try, as the present blocks do, and other failures are still caught as Throwable, because narrowing that would let through things that are absorbed today.

Some values make this concrete. With 1 month and 3 days, the count is 33 under both the present and the new lines. If the difference calculation throws, the present lines give no count and the exception escapes; the new lines give -1, and the user reads the "available until" text with the date in gray. If format yields "05 mar 2025" and capitalising throws, the present lines give null and no message, while the new ones pass "05 mar 2025" on to the replacement of {PARAM1}. When capitalising works, its result is used exactly as before.

One ambiguity remains: -1 may also come from a date that has already passed. That is harmless here, since both situations call for the same message, and nothing downstream needs to tell them apart.

A test should pin down that a throwing difference calculation yields the dated message for a video and for a series, that a throwing capitaliseEachWord leaves the plain formatted date, that a throwing format still yields no label, and that a CancellationException from any of the three steps propagates. Forcing those failures probably needs the extension functions to be mocked. An ordinary count such as 33 is worth keeping alongside as a check that the normal path has not moved.

@@ -29,6 +29,25 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+
+// Gives the date with each word capitalised, or just as the format wrote it when only the
+// capitalising fails. Null means that the date itself could not be formatted.
+private fun SimpleDateFormat.formatExpirationDate(expirationDate: Date): String? {
+    val formattedDate = try {
+        format(expirationDate)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return null
+    }
+    return try {
+        formattedDate.capitaliseEachWord()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        formattedDate
+    }
+}
 
 @Composable
 fun CExpirationDateText(
@@ -75,10 +94,18 @@
             Tenants.deu -> TimeZone.getTimeZone("Europe/Berlin")
         }
 
-        val diff = expirationDate.toTimeDifferenceBundleDataFromNow(timeZone)
-        // Each month counts as 30 days, so 1 month and 3 days gives 33, which falls into the
-        // formatted-date branch.
-        val diffDays = ((diff.months.toInt() * 30) + diff.days.toInt())
+        val diffDays: Int = try {
+            val diff = expirationDate.toTimeDifferenceBundleDataFromNow(timeZone)
+            // Each month counts as 30 days, so 1 month and 3 days gives 33, which falls into the
+            // formatted-date branch.
+            (diff.months.toInt() * 30) + diff.days.toInt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The date is still known when the remaining time is not. A negative count is outside
+            // every countdown range, so it also falls into the formatted-date branch.
+            -1
+        }
 
         val lastDayText: String = context.getString(R.string.key_last_day)
         // For 4 days this yields "-4 " followed by the localized suffix.
@@ -114,13 +141,7 @@
                     }
 
                     else -> {
-                        val formattedDate = try {
-                            dateFormat.format(expirationDate).capitaliseEachWord()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        val formattedDate = dateFormat.formatExpirationDate(expirationDate)
                         // A failed format leaves the state null, so nothing is drawn.
                         formattedDate?.let {
                             ExpirationRenderData(
@@ -157,13 +178,7 @@
                     }
 
                     else -> {
-                        val formattedDate = try {
-                            dateFormat.format(expirationDate).capitaliseEachWord()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        val formattedDate = dateFormat.formatExpirationDate(expirationDate)
                         formattedDate?.let {
                             ExpirationRenderData(
                                 text = availableUntilText.replace("{PARAM1}", it), textColor = grayColor
